On a third-party invoice conference that is already filled, giving a linked record a different identifier leaves the previous record's data behind. The company, user, release, note and grade colour keep the old display text. The old note stays under a new release, and the old product stays under a new grade colour. Whoever reads the object then sees two records mixed together. Exchanging or removing an identifier should drop whatever described the old record. Repeating the same identifier, or filling a new instance in any order, must lose nothing. On a filled instance, new text must be set after the new identifier.

The class is a Lombok bean, and its header says that a linked record appears as an identifier plus an annotated display string. The company shows the pattern: `empresaIdentificador` sits beside `empresa`, which carries `@DTOFieldToString`. With generated accessors the two halves know nothing of each other. Setting the identifier stores a number and leaves the text alone, although the text only means something for the record that the number points to.

Take a conference with `empresaIdentificador` 1 and `empresa` "Matriz". Calling `setEmpresaIdentificador(2)` today leaves 2 next to "Matriz", a pair that describes no real company. With the new setter the result is 2 and null. A null text tells the reader honestly that nothing has been loaded for company 2 yet, while the old name is simply wrong.

The release matters more, because other data is read through it. `notaFiscalTerceirosIdentificador` has the path `liberacaoNota.notaTerceiros.identificador`, so the note belongs to whichever release is linked. If the release moves from 7 to 8, the note identifier and `notaFiscalTerceiros` still name the note of release 7. The release setter therefore has to clear its own text and both note fields. The note is an identifier and text pair too, so exchanging its identifier directly should also drop its text.

The item has the same problem one level down. Its product fields are view-only and go through `gradeCor.produtoGrade.produto`. Suppose an item has grade colour 10, product "Parafuso", product identifier 55 and `liberarConferenciaManual` 1. Moving it to grade colour 11 today keeps all of those, so the manual-conference flag of the old product is applied to the new one. Under the new setter the item holds 11, null texts, a product identifier of 0L and a flag of 0 until the data is loaded again.

I use 0L and 0 for those two rather than null because I want the item to look as a new item does, not to introduce a state that readers may not expect. The quantities, `infManualmente` and `conferir` are a different matter: they record the checking work and are not read through the grade colour. I leave them as they are, since deciding that a count should be discarded is a business choice and not a matter of stale description.

The main risk is in how these objects get filled. The transfer library, and probably a JSON reader, may call setters in an order I should not assume. If every identifier assignment cleared the text, a filler that sets `empresa` first and `empresaIdentificador` second would lose the name on a brand new object. So I count only a move away from a non-null identifier as an exchange. On a new instance the identifier is null, the first assignment clears nothing, and either order gives the same result.

That rule also settles the other cases. Assigning the identifier already held changes nothing, so saving a form back with the same company keeps its text. Going from 1 to null does count, because a removed record should not leave its name behind. The comparison must use `equals`, not `!=`: these are boxed `Long` values, and two separate boxes holding 1000 can differ by reference while being the same identifier.

One order does change for callers, and it should be known. On an instance that already holds company 1, setting the text for company 2 and only then the identifier 2 now ends with a null text, because the setter cannot tell that the text was meant for the new record. Setting the identifier first works. Whether the library refills existing instances, and in what order, still has to be checked; if it builds a fresh object for each transfer, which is probable, it is unaffected. If it writes fields directly, the setters do not come into play there at all.

I considered hiding stale text in the getters instead, but that would need the object to remember which identifier each text was loaded for, meaning extra state in a bean that gets transferred. Asking each caller to clear the dependent fields is no better: the knowledge that the note hangs from the release and the product from the grade colour lives in the paths declared here. Hand-written setters with the generated names keep every signature, since Lombok does not generate a setter where one already exists. One small private check is enough for all five, and the nested item class can call it because it is a static method of the enclosing class.

I leave the product identifier's own setter alone. It is a view-only value that follows the grade colour, and its starting value is not null, so the same rule there would treat the first load as an exchange and could wipe a product name that has just been set. The comments should say which fields are dropped and when, because a plain-looking bean with setters that touch other fields can surprise a reader.

A test should pin down the exchange for each of the five identifiers, and check that a new release also clears both note fields. It should cover the item moving from 10 to 11, with 0L and 0 as the resulting product identifier and flag and the quantities untouched. Beyond that, it should assign an equal identifier above 127 through a separate box and expect the text to survive, assign null and expect it to go, and fill a new instance with text before identifier to show that nothing is lost.

@@ -2,7 +2,8 @@
  * Carries one third-party invoice conference between layers as a Lombok bean. Linked records
  * appear as an identifier plus an annotated display string. Flags and status are Short values, and
  * each item and lot sits in its own list. Field annotations from the dtotransfer library mark how
- * each field is filled or shown.
+ * each field is filled or shown. Exchanging the identifier of a linked record drops the values
+ * that described the previous one.
  */
 package com.fenrevio.touchvomodel.vo.conferencianfterceiros.web;
 
@@ -26,6 +27,10 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
 
+    /**
+     * As with every linked record here, the text is cleared when the identifier is exchanged, so
+     * on a filled instance a new text has to be set after the new identifier.
+     */
     private Long empresaIdentificador;
     @DTOFieldToString
     private String empresa;
@@ -57,6 +62,9 @@
      */
     @DTOMethod(methodPath = "liberacaoNota.notaTerceiros.identificador")
     private Long notaFiscalTerceirosIdentificador;
+    /**
+     * Text of the same note. Both note fields are cleared when the release is exchanged.
+     */
     private String notaFiscalTerceiros;
 
     private List<DTOConfItemNotaTerceiros> lotes = new ArrayList<>();
@@ -73,6 +81,47 @@
         this.status = 0;
     }
 
+    /**
+     * Tells whether a linked record is being exchanged or removed. The first assignment, from
+     * null, does not count, so a new instance can be filled in any order.
+     */
+    private static boolean trocaRegistro(Long atual, Long novo) {
+        return atual != null && !atual.equals(novo);
+    }
+
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        if (trocaRegistro(this.empresaIdentificador, empresaIdentificador)) {
+            this.empresa = null;
+        }
+        this.empresaIdentificador = empresaIdentificador;
+    }
+
+    public void setUsuarioIdentificador(Long usuarioIdentificador) {
+        if (trocaRegistro(this.usuarioIdentificador, usuarioIdentificador)) {
+            this.usuario = null;
+        }
+        this.usuarioIdentificador = usuarioIdentificador;
+    }
+
+    /**
+     * The note is reached through the release, so it goes together with the release text.
+     */
+    public void setLiberacaoNotaIdentificador(Long liberacaoNotaIdentificador) {
+        if (trocaRegistro(this.liberacaoNotaIdentificador, liberacaoNotaIdentificador)) {
+            this.liberacaoNota = null;
+            this.notaFiscalTerceirosIdentificador = null;
+            this.notaFiscalTerceiros = null;
+        }
+        this.liberacaoNotaIdentificador = liberacaoNotaIdentificador;
+    }
+
+    public void setNotaFiscalTerceirosIdentificador(Long notaFiscalTerceirosIdentificador) {
+        if (trocaRegistro(this.notaFiscalTerceirosIdentificador, notaFiscalTerceirosIdentificador)) {
+            this.notaFiscalTerceiros = null;
+        }
+        this.notaFiscalTerceirosIdentificador = notaFiscalTerceirosIdentificador;
+    }
+
     @Data
     public static class DTOItemConfNFTerceiros {
         private Long identificador;
@@ -81,7 +130,8 @@
         private String gradeCor;
         /**
          * Each product field here is marked DTOOnlyView and read through the path
-         * gradeCor.produtoGrade.produto.
+         * gradeCor.produtoGrade.produto. They return to their starting values when the grade
+         * colour is exchanged.
          */
         @DTOOnlyView
         @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.nome")
@@ -102,5 +152,20 @@
         private Double quantidadeAConferir = 0.0;
         private Short infManualmente = 0;
         private Boolean conferir = false;
+
+        /**
+         * The product fields describe the product of the grade colour and are dropped with it.
+         * The quantities, infManualmente and conferir are kept.
+         */
+        public void setGradeCorIdentificador(Long gradeCorIdentificador) {
+            if (trocaRegistro(this.gradeCorIdentificador, gradeCorIdentificador)) {
+                this.gradeCor = null;
+                this.produto = null;
+                this.produtoIdenticador = 0L;
+                this.codigoAuxiliar = null;
+                this.liberarConferenciaManual = 0;
+            }
+            this.gradeCorIdentificador = gradeCorIdentificador;
+        }
     }
 }
